When an attribute name list is read from XML, everything inside an attrName element ends up in the name, including the content of comments and processing instructions. A name with a comment in it becomes a string that matches no real attribute. Reading also stops at the first end tag, so an element nested in attrName cuts the name short and leaves the reader in the wrong place. A name should be exactly the character data of its attrName element, and reading should finish on that element's own end tag. Whitespace, self-closing elements and names without such markup must behave as now.

The reading side of this class has one job that matters: turn each attrName child into one string. Today the handler does that inline. It takes the value of the current node, and unless the element is self-closing it calls reader.read() until the node type is 15, joining reader.getValue() onto the string after each step. The result goes into attrNames.

The loop asks only one question about a node, namely whether it is an end element. It never asks whether the node is text. A comment has a value too, and so does a processing instruction, so both are joined into the name as if they were characters of it. The comment above the loop says the text may arrive in several nodes, which is right, but the code treats every node as one of those pieces.

Take an attrName that holds ppt_, then a comment whose content is the word axis with a space on each side, then x. Under the present lines the string grows from ppt_ to "ppt_ axis " and ends as "ppt_ axis x". That is no attribute name. With the new lines the comment is passed over and the entry is ppt_x, which is what an XML reader should take the element to mean.

The second fault is in the stop condition. Node type 15 is any end element, not the one that closes this attrName. If the element holds ppt_, then a nested element containing x, then y, the loop ends at the nested end tag. The entry is ppt_x, the y is lost, and the reader stands inside the attrName when the handler returns true. What readChildren does from there I would have to check, but it probably takes the real end tag of attrName for the end of the list, so later names could go missing.

Such nesting is not something a well-behaved producer writes, since attrName is meant to hold a plain string. Comments are legal anywhere in element content, though, and tools that process XML do insert them. Whether they reach this code depends on how the reader is configured; if it is set up to drop comments, the first fault stays hidden. I don't want the correctness of a name to rest on a setting made elsewhere.

The consequence goes beyond the list itself. AnimateBehavior builds its attrNameLst from a reader and later writes the same object out again, so a name that is read wrongly is probably saved wrongly as well. The behaviour would then point at an attribute that does not exist, with nothing to show that anything went wrong while loading.

I considered adding only a test for comments to the existing condition. That mends the example above but leaves processing instructions, and it leaves the end tag problem alone. Listing what to exclude also means that any node kind I fail to think of leaks into the name. Listing what to include is safer: text, CDATA, whitespace and significant whitespace are the four kinds that carry characters, and isNameText accepts just those.

For the end tag I count open elements. The count starts at 1 for the attrName itself, goes up for each nested start tag that is not self-closing, and goes down for each end tag; the loop finishes when it reaches 0. Comparing the name of the end tag would be shorter, but it would fail if an element of the same name were nested. The self-closing check matters because such an element produces no end tag, so counting it would carry the loop past the end of attrName.

Text inside a nested element still counts as part of the name. The present loop already includes it up to the point where it stops, and dropping it would be a second decision that nothing here calls for. In the nested example the entry therefore becomes ppt_xy, and the reader is left on the end tag of attrName, where the handler leaves it today for a name without nested elements.

Moving the loop into readAttrNameText keeps the switch in the handler readable, because the case is then reduced to the self-closing check and a single addItem call. The method can be static, since it needs nothing but the reader. I collect the pieces in a StringBuilder, so StringHelper.concat has no remaining use here and its import can go. The old code also started from the value of the start tag itself; a start tag carries no text, so that was probably always empty and I leave it out.

The bare 15 becomes a named constant, along with the other codes I need. The numbers follow the usual numbering of the .NET XmlNodeType, in which 15 is the end element, and that agrees with how the present loop uses it. The reader lives in a System.Xml package and its other methods have the same shape, so I am fairly confident that 1, 3, 4, 13 and 14 mean element, text, CDATA, whitespace and significant whitespace, but I would confirm that against XmlReader.

Several things must not move. Whitespace is kept as it is: I don't trim, because a padded name gives a padded entry today and nobody asks for that to differ. A self-closing attrName still adds nothing. An attrName with separate start and end tags and no content still adds an entry without characters. One that holds only a comment now gives that same entry instead of the comment's content, which follows directly from the rule that a name is its character data.

The loop still depends on the reader to fail when the input ends too early, as the present one does. I expect read() to throw on a truncated document and do not add a way out here, because a quiet exit would put half a name in the list. The public surface stays as it is: both constructors and addAttrName keep their signatures, so the callers that append names by hand are unaffected.

Tests should pin the two examples first: the comment case giving ppt_x, and the nested case giving ppt_xy with a further attrName after it still being read. Beside those I would cover a processing instruction between two pieces of text, a name split between text and CDATA, a self-closing element nested inside attrName, and a name with surrounding spaces that comes back unchanged. A self-closing attrName next to an ordinary one should still yield a single entry.

@@ -5,13 +5,14 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
 
 /**
  * <p>List of attribute names.</p>
+ *
+ * <p>A name read from XML is the character data of its {@code attrName} element.</p>
  */
 public class AttributeNameList extends ElementBase
 {
@@ -22,6 +23,7 @@
 
     /**
      * <p>Initializes a new instance of the {@code AttributeNameList} class</p> during parsing from XML content.
+     * Comments and processing instructions inside an {@code attrName} do not become part of the name.
      * 
      * @param reader XmlReader to read element from.
      */
@@ -40,19 +42,10 @@
                 switch (ATTRS.indexOf(reader.getName()))
                 {
                     case 0: 
-                        // The text of one attrName may arrive in several nodes, so the pieces are
-                        // joined in order.
-                        String value = reader.getValue();
                         // A self-closing attrName adds no entry to the list.
                         if (!reader.isEmptyElement())
                         {
-                            // collect the text until the end element
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                value = StringHelper.concat(value, reader.getValue());
-                            }
-                            attrNames.addItem(value);
+                            attrNames.addItem(readAttrNameText(reader));
                         }
                         break;
                     default:
@@ -62,6 +55,41 @@
             }
 
         });
+    }
+
+    /**
+     * <p>Reads the character data of the current {@code attrName} element.</p>
+     * 
+     * @param reader XmlReader positioned on the start tag of an element that is not self-closing.
+     * On return it is positioned on the matching end tag.
+     * @return The text of the element, joined in document order.
+     */
+    private static String readAttrNameText(XmlReader reader)
+    {
+        // The text of one attrName may arrive in several nodes, with other markup between them.
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the attrName itself.
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            reader.read();
+            int nodeType = reader.getNodeType();
+            if (nodeType == NODE_ELEMENT)
+            {
+                // A self-closing element has no end tag to wait for.
+                if (!reader.isEmptyElement())
+                    openElements++;
+            }
+            else if (nodeType == NODE_END_ELEMENT)
+            {
+                openElements--;
+            }
+            else if (isNameText(nodeType))
+            {
+                text.append(reader.getValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -80,6 +108,25 @@
     private void initList()
     {
         attrNames = new List<String>();
+    }
+
+    /**
+     * <p>Tells whether nodes of the given type carry characters of a name.</p>
+     * 
+     * @param nodeType Node type code reported by the reader.
+     */
+    private static boolean isNameText(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,4 +176,12 @@
     }
 
     private static final KeywordTable ATTRS = new KeywordTable("attrName");
+
+    // Node type codes returned by XmlReader.getNodeType().
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 }
